The load-more test in the group topics suite cannot do its job. It adds a second batch of twelve topics after the failed request and then waits, after a single further load-more, for the list to hold every group 3 topic. One load-more brings at most one page of ten, so that wait cannot be met. It also never checks that the failed page is the one asked for again. I want the test to page through after the failure and fail if a page is skipped or listed twice. I also want coverage for two failures in a row.

The test aLoadMoreThatFailedAsksForTheSamePageAgain works like this. It seeds twelve topics into group 3 with manyTopics, opens the group and waits for ten rows. It stops the backend, calls onLoadMore and idles so the failed request completes. Then it restarts the backend, calls manyTopics a second time and keeps that result as all. It calls onLoadMore once more and waits until topicCount equals all.

The second manyTopics call is the root of the trouble. Its own comment says the count covers every group 3 topic in the store, so after two calls all is twenty-four plus whatever topics the group had from the seed. The list started at ten, and a single load-more probably brings one page of ten at most, which matches the "more than one page of 10" wording on manyTopics. So the list reaches twenty and no more. With a group that had no topics of its own, the wait asks for twenty-four while the list holds twenty. The condition never comes true, and idleMainUntil can only end by giving up.

Even if the wait could pass, it would prove little. The name promises that a failed load-more asks for the same page again. The only check is a final count, and that does not tell a correctly retried page from, say, a later page fetched twice. Nothing checks that the failed request left the first page alone. Nothing checks that each seeded topic shows up exactly once.

My fix is to count once. The test calls manyTopics a single time, before the group opens, and keeps that result as the total. The later call goes away, so the store no longer changes between pages. The total then means exactly what the list must end up holding.

After the backend comes back, the test first compares the titles shown with the titles it recorded right after the first page loaded. A failed request that cleared the list, duplicated rows or half-applied a page would break that equality. To compare titles I need the titles in the order shown. So I am adding a small static helper beside row and find. It walks the topic positions the same way they do, bounded by topicCount so the footer stays out, and collects getTitle into a list. This needs java.util.ArrayList and java.util.List, so both imports come in as their own group before the backend imports.

Next the test pages through the rest one request at a time. The rule is that each onLoadMore must bring the list to exactly the lesser of the total and the current count plus ten. I am putting that loop in a helper, because the second test needs it as well. The helper reads the count, works out the expected next count, calls onLoadMore and waits with idleMainUntil until topicCount equals that number. It repeats while the count is still below the total. The expected value lives in a local declared inside the loop, so the lambda can capture it.

I considered keeping a single wait on the final total, as the test does now, but issuing several load-mores in a row. That would hide the fault the test is about, since skipped and repeated pages could still land on the right total by chance. Waiting for an exact count after each request catches more. A page that adds too few rows keeps the wait from passing. A page that adds too many pushes the count past the target, and an equality wait never passes then either. The loop cannot spin forever. Each turn either reaches a higher count or fails inside idleMainUntil, which I expect gives up after a bounded wait.

Here is the case that matters. Say group 3 had no topics before the test, so the total is twelve. The first page shows ten. The failed request leaves ten, and the title list still equals the recorded one. The loop expects the lesser of twelve and twenty, which is twelve, so it calls onLoadMore and waits for twelve. If the activity correctly asks for page two again, the list reaches twelve and the loop ends. Suppose instead the activity bumped its page counter before the request failed and now asks for page three. That page is empty, the list stays at ten and the wait for twelve fails. That is exactly the fault the name describes.

A count can still look right while the content is wrong, so a second helper checks content. For each of the twelve titles manyTopics writes, "话题 0" through "话题 11", it asserts that the title is listed. It also asserts that the first and last index of the title agree, which means it appears only once. I limit this to those twelve titles on purpose. Their distinct names come straight from manyTopics, while I cannot be sure that the seed topics of group 3 have distinct titles. A final assertEquals on topicCount against the total checks that the list ended where the store says it should.

The helper that pages through calls idleMainUntil. That is probably an instance method of JobTest, since every use in this class sits inside a test method. So I am making that helper a private instance method that declares throws Exception, like the tests do. The title helpers are static, the same as row and find, because they touch only the activity and GroupSteps.

I am adding a second test for two failed load-mores in a row, because that is where a page counter slips most easily. Each failure that moves the counter on a little makes the later gap wider. The test seeds once, opens the group and waits for ten rows, then records the titles. With the backend stopped it calls onLoadMore twice, idling after each call so the first failure settles before the second begins. Then it restarts the backend, checks that the titles still equal the recorded ones and pages through with the same helper. Last, it runs the same once-each check and the final count check.

manyTopics itself stays as it is, and so does its return value. Its trailing comment is still true, but it only describes what a second call does. I am adding a sentence saying that a test paging through the list should call it once, before the group opens, and treat the result as the number of rows to reach. That guards against the same misuse coming back.

No existing assertion gets weaker, and the other tests, row, find and the photo and reply flows are untouched. The old final wait is replaced by a stricter chain of exact waits plus content checks. One thing to confirm later is that openGroup does not itself trigger a load-more beyond the first page. The existing wait for exactly ten rows already assumes that, so the new test relies on it no more than the old one did.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.Store;
 
@@ -59,6 +62,37 @@
             if (GroupSteps.topic(a, i).getTitle().equals(title)) return GroupSteps.topic(a, i);
         }
         return null;
+    }
+
+    /** The titles of the topics the list holds at this moment, in the order shown. */
+    static List<String> titles(Activity a) {
+        List<String> all = new ArrayList<>();
+        // Only topic positions are read, so the footer stays out as it does in row and find.
+        for (int i = 0; i < GroupSteps.topicCount(a); i++) all.add(GroupSteps.topic(a, i).getTitle());
+        return all;
+    }
+
+    /** Checks that each of the twelve topics manyTopics adds is listed, and listed only once. */
+    private static void assertEachAddedTopicOnce(Activity a) {
+        List<String> shown = titles(a);
+        for (int i = 0; i < 12; i++) {
+            String t = "话题 " + i;
+            assertTrue("missing " + t, shown.contains(t));
+            assertEquals("listed twice: " + t, shown.indexOf(t), shown.lastIndexOf(t));
+        }
+    }
+
+    /**
+     * Asks for further pages one at a time until the list holds all topics. Each load-more must
+     * bring the list to exactly the next page boundary: ten more topics, or the rest when fewer
+     * than ten are left. A page that adds too few or too many keeps the wait from passing.
+     */
+    private void loadRest(GroupTopciListActivity g, int all) throws Exception {
+        while (GroupSteps.topicCount(g) < all) {
+            int next = Math.min(all, GroupSteps.topicCount(g) + 10);
+            g.onLoadMore();
+            idleMainUntil(() -> GroupSteps.topicCount(g) == next);
+        }
     }
 
     /** Twelve more topics in group 3 (more than one page of 10). */
@@ -78,27 +112,32 @@
         }
         // Counts every group 3 topic in the store, not just these twelve; a second call adds
         // twelve more, and the result then covers both batches plus any topics the group already
-        // had.
+        // had. A test that pages through the list calls it once, before the group opens, and takes
+        // the result as the number of topics the list must end up holding.
         return Backend.store().count("group_topics", t -> Store.num(t, "gid") == 3);
     }
 
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
-        manyTopics();
+        // Counted once, before the group opens, so the store does not change between pages.
+        int all = manyTopics();
         GroupTopciListActivity g = GroupSteps.openGroup("3", "Java 学习小组");
         // The first page holds 10, fewer than the twelve added, so a further page is still due.
         idleMainUntil(() -> GroupSteps.topicCount(g) == 10);
+        List<String> first = titles(g);
         // With the backend stopped, this load-more request fails.
         Backend.stop(); // the network is gone for a moment
         g.onLoadMore();
         // An always-true condition just lets the failed request run its course on the main looper.
         idleMainUntil(() -> true);
         Backend.start();
-        int all = manyTopics();
-        g.onLoadMore();
-        // The wait passes only once the list holds every group 3 topic in the store, so any page
-        // lost after the failure keeps it waiting.
-        idleMainUntil(() -> GroupSteps.topicCount(g) == all);
+        // The failed request leaves the first page as it was.
+        assertEquals(first, titles(g));
+        // Each load-more now has to bring the page that failed and then the ones after it; a page
+        // skipped after the failure leaves the list short and keeps a wait from passing.
+        loadRest(g, all);
+        assertEachAddedTopicOnce(g);
+        assertEquals(all, GroupSteps.topicCount(g));
     }
 
     @Test
@@ -215,4 +254,23 @@
         assertEquals(3, GroupSteps.topicCount(a));
         assertEquals("1", find(a, "求推荐线代参考书").getReplaycount());
     }
+
+    @Test
+    public void twoFailedLoadMoresInARowStillAskForTheSamePage() throws Exception {
+        int all = manyTopics();
+        GroupTopciListActivity g = GroupSteps.openGroup("3", "Java 学习小组");
+        idleMainUntil(() -> GroupSteps.topicCount(g) == 10);
+        List<String> first = titles(g);
+        // Both requests fail while the backend is stopped, so neither may move the list on a page.
+        Backend.stop();
+        g.onLoadMore();
+        idleMainUntil(() -> true);
+        g.onLoadMore();
+        idleMainUntil(() -> true);
+        Backend.start();
+        assertEquals(first, titles(g));
+        loadRest(g, all);
+        assertEachAddedTopicOnce(g);
+        assertEquals(all, GroupSteps.topicCount(g));
+    }
 }
